The parser tests only check each statement form in one spelling, so several variants the parser presumably accepts have no coverage. Keyword case is only exercised for SELECT and one NativeExecute form. Numbered EXEC values stop at #2. Positional `?` parameters appear only next to a named one. None of the syntax-error inputs is a statement cut off partway.

I'd like the tests broadened to cover these variants, adding cases without touching any existing check. That way a regression in case handling, repeated values, positional binding or truncated input shows up directly in this class.

The test class has three methods. One covers NativeExecute parsing and its error messages. One loops over malformed inputs and requires that each leaves a null statement, type UNKNOWN and a message starting with "Syntax error: ". The last parses SELECT, EXEC, parameterised SELECT and TRUNCATE statements and checks the resulting objects. Each form is tested in essentially one shape, and the tests stop there.

The parser, as these tests describe it, promises more than that. The NativeExecute comment says "The keyword ignores case". That is shown for the all-lowercase `nativeexecute DROP TABLE x`, which is also the unquoted branch. Mixed case is never combined with the quoted form and the trailing semicolon, so the quote stripping is checked only against the uppercase keyword. I want one case, `NativeExecute 'DELETE FROM x';`, that expects type NATIVEEXECUTE and the native text `DELETE FROM x`.

The empty-statement case uses `NATIVEEXECUTE ` with nothing after the keyword. A pair of empty quotes is the other way to write an empty native statement. After the quotes are removed it should probably hit the same "Expected a native statement after 'NativeExecute'" message rather than produce a statement with empty text. I'll assert that. It follows from the existing comment, which promises that an empty native statement leaves the statement null without throwing.

The syntax-error loop has six inputs. All of them are complete statements with one wrong piece: an empty column list, an open quote, a bare operand, a non-numeric LIMIT, an UPDATE, and a second statement. None of them stops early. A parser can easily handle a token it dislikes and still mishandle running out of tokens, for example by indexing past the end. So I'll add `SELECT * FROM` with no table name, `SELECT * FROM T LIMIT` with no count, and a bare `EXEC` with no procedure name. The loop already asserts everything that matters for them, so only the array and its comment change. The comment lists every input, so it has to grow with the array or it becomes false.

For EXEC, the existing test shows that `LineItemId#2` adds a second value under the same name: getCount gives 2 and getValue at index 1 gives "b". It does not show that the suffix generalises. A separate statement with `LineItemId#3 = 'c'` should give a count of 3, with "a" at index 0, "b" at index 1 and "c" at index 2. I'm deliberately not changing the existing EXEC string. Adding a third value there would change the count the current assertion expects, and that assertion must stay as it is.

Positional parameters are the largest gap. The only parameterised query mixes `@batch` with one `?`. The test checks that the `?` is named "2", binds a value only to the first, named parameter, and reads the BatchId input back. Nothing shows that a `?` counts from 1 when it comes first, that two of them are numbered independently, or that a value bound to a positional parameter reaches the translator. I'll add a dedicated method for that case rather than stretching statementsParse further. That method is already long, and a separate name makes a failure easier to read.

The new method parses `SELECT * FROM TransactionList WHERE BatchId = ? AND TransId = ?`. Following the existing statement "A ? is named by its 1-based position among the parameters", the first parameter's name should be "1" and the second's "2". Today the only recorded example is a `?` in second place named "2". I'll bind "7" and "42" and expect `translate(null, q).getInputs()` to give "7" for BatchId and "42" for TransId. This mirrors the existing call, including the null Database the existing comment says is accepted. The method also asserts that the template is the statement itself, as for the mixed case. It declares DataException, as statementsParse does, because the translator call is probably what throws it.

TRUNCATE is only parsed in uppercase. SELECT is already shown lowercase with `select * from Sys_Indexes`, so case-insensitive keywords are evidently intended. A lowercase `truncate table Batches` should still give type TRUNCATE and table name "Batches". Using a different table name from the uppercase case also shows that the name is taken from the input and not left over from earlier.

I considered asserting the parsed name of `@batch`, but nothing in this file states whether the @ is kept. Pinning that down would be guessing rather than testing a promise. The same goes for double-quoted NativeExecute statements and for what getType returns on a successful SELECT. The existing comments and assertions don't establish those behaviours, so I leave them out. Every new expectation here follows from something the file already states about a neighbouring case.

To make the difference concrete: the mixed-case NativeExecute input with its quotes and semicolon should produce "DELETE FROM x". A regression that stripped quotes only after an exact-case keyword match would fail that case, while every current assertion would still pass. Similarly, a parser that numbered `?` by its position in the whole statement, counting the `@` parameter only in some code path, could still pass the mixed case, because there the `?` is second either way. It would fail the new method only if it mislabelled a leading `?`.

Nothing in production code changes and no existing assertion is loosened or removed. The edits are new cases, three extra strings in the error array with their comment, and one new test method.

@@ -18,9 +18,19 @@
         q = SqlQuery.parse("nativeexecute DROP TABLE x");
         assertEquals("DROP TABLE x", ((NativeExecuteStatement)q.getStatement()).getNativeStatement());
 
+        // Mixed case works too, with the quotes and the semicolon still stripped.
+        q = SqlQuery.parse("NativeExecute 'DELETE FROM x';");
+        assertEquals(SqlType.NATIVEEXECUTE, q.getType());
+        assertEquals("DELETE FROM x", ((NativeExecuteStatement)q.getStatement()).getNativeStatement());
+
         // An empty native statement leaves the statement null with an error message, without
         // throwing.
         q = SqlQuery.parse("NATIVEEXECUTE ");
+        assertNull(q.getStatement());
+        assertTrue(q.getErrorMessage().contains("Expected a native statement after 'NativeExecute'"), q.getErrorMessage());
+
+        // Empty quotes are an empty native statement as well.
+        q = SqlQuery.parse("NATIVEEXECUTE ''");
         assertNull(q.getStatement());
         assertTrue(q.getErrorMessage().contains("Expected a native statement after 'NativeExecute'"), q.getErrorMessage());
 
@@ -33,14 +43,32 @@
     @Test
     void syntaxErrorsAreKeptNotThrown() {
         // Each input fails parsing: an empty column list, an open quote, a bare operand, a
-        // non-numeric LIMIT, UPDATE, and two statements.
+        // non-numeric LIMIT, UPDATE, two statements, a missing table name, a missing LIMIT
+        // count, and EXEC without a procedure name.
         for (String sql : new String[] { "SELECT FROM TransactionList", "SELECT * FROM T WHERE a = 'b",
-                "SELECT * FROM T WHERE a", "SELECT * FROM T LIMIT x", "UPDATE T SET a = 1", "SELECT * FROM T; SELECT 1" }) {
+                "SELECT * FROM T WHERE a", "SELECT * FROM T LIMIT x", "UPDATE T SET a = 1", "SELECT * FROM T; SELECT 1",
+                "SELECT * FROM", "SELECT * FROM T LIMIT", "EXEC" }) {
             SqlQuery q = SqlQuery.parse(sql);
             assertNull(q.getStatement(), sql);
             assertEquals(SqlType.UNKNOWN, q.getType());
             assertTrue(q.getErrorMessage().startsWith("Syntax error: "), sql);
         }
+    }
+
+    @Test
+    void positionalParametersBindInOrder() throws DataException {
+        SqlQuery q = SqlQuery.parse("SELECT * FROM TransactionList WHERE BatchId = ? AND TransId = ?");
+        // With parameters present, the template is the statement itself.
+        assertSame(q.getStatement(), q.getTemplate());
+        // Each ? is named by its own 1-based position.
+        assertEquals("1", q.getParameters().get(0).getName());
+        assertEquals("2", q.getParameters().get(1).getName());
+
+        // A value bound to each ? reaches the input of the column it is compared with.
+        q.getParameters().get(0).setValue("7");
+        q.getParameters().get(1).setValue("42");
+        assertEquals("7", new FilterTranslator().translate(null, q).getInputs().get("BatchId"));
+        assertEquals("42", new FilterTranslator().translate(null, q).getInputs().get("TransId"));
     }
 
     @Test
@@ -80,6 +108,14 @@
         // The @ prefix is dropped, and NULL gives null.
         assertNull(e.getParameters().get("CardCode"));
 
+        // Higher suffixes keep adding values to the same name, in order.
+        e = (ExecuteStatement)SqlQuery.parse("EXEC ChargeCreditCard LineItemId = 'a', LineItemId#2 = 'b', LineItemId#3 = 'c'")
+                .getStatement();
+        assertEquals(3, e.getParameters().getCount("LineItemId"));
+        assertEquals("a", e.getParameters().getValue("LineItemId", 0));
+        assertEquals("b", e.getParameters().getValue("LineItemId", 1));
+        assertEquals("c", e.getParameters().getValue("LineItemId", 2));
+
         q = SqlQuery.parse("SELECT * FROM TransactionList WHERE BatchId = @batch AND TransId = ?");
         // With parameters present, the template is the statement itself.
         assertSame(q.getStatement(), q.getTemplate());
@@ -94,5 +130,10 @@
         q = SqlQuery.parse("TRUNCATE TABLE TransactionList");
         assertEquals(SqlType.TRUNCATE, q.getType());
         assertEquals("TransactionList", q.getStatement().getTableName());
+
+        // The TRUNCATE keywords ignore case like the others.
+        q = SqlQuery.parse("truncate table Batches");
+        assertEquals(SqlType.TRUNCATE, q.getType());
+        assertEquals("Batches", q.getStatement().getTableName());
     }
 }
